The confirm step of the payment password flow keeps all of its behaviour inside anonymous listeners nested in `initView` and in the request callback. The keypad layout is a local array, the blank and delete keys are the bare numbers 9 and 11, and the match check is an if/else buried two levels deep. This makes the screen hard to read and easy to get wrong when the keypad changes. The screen should be restructured so its rules read at a glance. Key handling, the comparison with the first entry, and the reaction to the server reply must all behave exactly as today.

Today the whole screen lives in three anonymous classes. The `AsyCallBack` passed to `SetPayPasswordPost` shows `info.message`. When `info.code == 0` it posts `SecurityType` and finishes. The keyboard listener adds a digit when `position < 11 && position != 9` and removes one when `position == 11`. The input-finished listener compares the entry with `getIntent().getStringExtra("pwd")`. On a match it puts the password on `setPayPasswordPost.pay_password` and calls `execute()`. Otherwise it toasts and finishes. None of this is wrong, but each rule sits inside a listener, inside a call, inside `initView`. The two key positions appear only as literals, which a comment has to explain.

The awkwardness has one cause: the behaviour is written where the listeners are registered instead of in the class. I want each listener to be a one-line forward to a private method on the activity: `onPasswordSaved(Info)`, `onKey(int, String)` and `checkAndSubmit(String)`. The key labels become a `KEYS` constant, and the two special positions become `BLANK_KEY` and `DELETE_KEY`. `initView` then reads as plain wiring: bind, set the title and label, set the keys, attach listeners. The rules can be read on their own.

I considered a smaller cleanup that only renames the literals and leaves the bodies inline. It would not flatten the nesting, and the deep if/else in the input listener is the part that is hardest to follow. I also considered implementing the listener interfaces on the activity itself. That would add `onKeyClick` and `onInputFinished` as public methods on an activity that other code starts by class. The behaviour would be exposed as API for no gain, so small private methods are the more modest option.

In `checkAndSubmit` I turn the if/else into a guard clause. A mismatch toasts "两次新密码输入不一致", finishes and returns. The match path then sets `pay_password` and calls `execute()` with no extra nesting. The order matters and stays the same: the field is set before `execute()` because the request sends whatever the field holds, and I keep a short comment saying so. The null case also stays the same. If the first step sent no extra, `getStringExtra` gives null and `equals` returns false. Negating it means the guard is taken, so the mismatch path still runs.

For the keys I keep the exact condition rather than "anything but blank or delete is a digit". The original adds only for `position < 11`. A looser rewrite would start adding values for positions above 11 if the keyboard ever reported one. So `onKey` removes on `DELETE_KEY` and adds only when `position < DELETE_KEY && position != BLANK_KEY`. Any other position does nothing. The Chinese inline comments on the two branches say the same as the new names, so I let the constants carry that meaning and put a short doc comment on the method.

`onPasswordSaved` is a direct move of the callback body. It shows the message on every successful response, and only code 0 posts `SecurityType` and finishes. The callback's `onSuccess` keeps its `throws Exception` signature, and the helper throws nothing, so calling it is fine. The doc comment on the `setPayPasswordPost` field stays true. The field is still built with the activity, so the helper can toast and finish.

Some examples under the present and new code. Tapping position 9 does nothing in both, and position 11 removes one character in both. Position 4 adds "5" in both. Say the first step passed "123456" and the user enters "123456". Both versions set `pay_password` to "123456" and call `execute()`. A reply with code 0 toasts the message, posts `SecurityType` and closes the screen. A reply with code 1 only toasts. If the user enters "123457" instead, both versions toast the mismatch text and finish, returning to the first step. The `pwd` extra name, the request field and the EventBus type are unchanged, so the first step's `putExtra("pwd", password)` and the generated view binding keep working.

A test for this screen should check several cases. Positions 0 to 8 and 10 add digits, 9 is ignored and 11 deletes. A matching entry reaches `execute()` with `pay_password` already set. A mismatch, including a missing extra, finishes without a request. Only code 0 posts `SecurityType` and finishes, while any code still shows the message.

@@ -32,6 +32,9 @@
     Keyboard keyboard;
     @BindView(R.id.tv)
     TextView tv;
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
+    private static final int BLANK_KEY = 9;
+    private static final int DELETE_KEY = 11;
     /**
      * Built with the activity so its callback can show toasts and call finish; the server message
      * is shown for every successful response, whatever its code.
@@ -40,14 +43,18 @@
 
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            // Only code 0 counts as saved; any other code keeps the user on this screen.
-            if (info.code == 0) {
-                EventBus.getDefault().post(new SecurityType());
-                finish();
-            }
+            onPasswordSaved(info);
         }
     });
+
+    private void onPasswordSaved(Info info) {
+        ToastUtils.showShort(info.message);
+        // Only code 0 counts as saved; any other code keeps the user on this screen.
+        if (info.code == 0) {
+            EventBus.getDefault().post(new SecurityType());
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +68,45 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.ensure_pwd);
-        String[] arr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
-        keyboard.setKeyboardKeys(arr);
+        keyboard.setKeyboardKeys(KEYS);
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Same key mapping as the first step: indices 0 to 8 and 10 are digits, 9 does
-                // nothing, 11 deletes one character.
-                if (position < 11 && position != 9) {  //点击0~9按钮
-                    payEditText.add(value);
-                } else if (position == 11) { //点击退格键
-                    payEditText.remove();
-                }
+                onKey(position, value);
             }
         });
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pay_password) {
-                // If the first step supplied no extra, getStringExtra gives null, equals returns
-                // false and the mismatch path runs.
-                if (pay_password.equals(getIntent().getStringExtra("pwd"))) {
-                    setPayPasswordPost.pay_password = pay_password;
-                    // The password is placed on the request object first, because execute sends
-                    // whatever that field holds.
-                    setPayPasswordPost.execute();
-                } else {
-                    ToastUtils.showShort("两次新密码输入不一致");
-                    finish();
-                }
-
+                checkAndSubmit(pay_password);
             }
         });
 
     }
+
+    /**
+     * Same key mapping as the first step: indices 0 to 8 and 10 are digits, the blank key does
+     * nothing, the delete key removes one character.
+     */
+    private void onKey(int position, String value) {
+        if (position == DELETE_KEY) {
+            payEditText.remove();
+        } else if (position < DELETE_KEY && position != BLANK_KEY) {
+            payEditText.add(value);
+        }
+    }
+
+    private void checkAndSubmit(String pay_password) {
+        // If the first step supplied no extra, getStringExtra gives null, equals returns
+        // false and the mismatch path runs.
+        if (!pay_password.equals(getIntent().getStringExtra("pwd"))) {
+            ToastUtils.showShort("两次新密码输入不一致");
+            finish();
+            return;
+        }
+        // The password is placed on the request object first, because execute sends
+        // whatever that field holds.
+        setPayPasswordPost.pay_password = pay_password;
+        setPayPasswordPost.execute();
+    }
 }
